The sharing buttons on each status row are fragile. Tapping Share crashes the app when no installed app accepts plain text. The WhatsApp and Facebook buttons only check that the package exists. If that app is installed but cannot take the text, for example because it is disabled, starting it still crashes. The text is also read back from the row's views rather than from the list the row shows, and the same send logic is copied three times.

Every button should take its text from the status list entry for that row. A tap on a row that is not currently bound to a valid entry should do nothing. Any send that no app can receive should show a short toast instead of crashing. The messages for a missing WhatsApp or Facebook and the clipboard message stay as they are. The new toasts read "WhatsApp cannot receive this text" (or Facebook) and "No app available to share this text".

Today each holder attaches its whole item view to every button under a separate `R.integer` tag key. The single `onClick` compares the clicked id with the four button ids. Each branch fetches the tagged view back with the matching key, finds the `number` text view inside it and reads its text. The share branch builds an `ACTION_SEND` intent and starts it straight away. The WhatsApp and Facebook branches first call `getPackageInfo` inside a try block, then build nearly the same intent with `setPackage` and start it. The copy branch puts the text on the clipboard.

The first weakness is that nothing checks whether any activity can receive the intent before `context.startActivity` runs. For the plain share, a device with no app that accepts `text/plain` makes `startActivity` throw `ActivityNotFoundException`, and nothing catches it, so the app dies. For the two targeted sends, the `getPackageInfo` check only proves the package is known. An installed app that is disabled, or one whose share activity does not match, probably still passes that check, and the targeted intent then has no receiver and throws the same way. On newer platform versions, package visibility rules also make both calls depend on what the app has declared, so the real question should be asked of the intent itself.

The second weakness is where the text comes from. The tag scaffolding exists only to get back to the holder's own `itemView`, which the holder already owns, and four different tag keys guard the same object. The text is then scraped from a `TextView` rather than taken from `List.items`, which is the data the row was bound from. A row whose binding is pending, for instance just after a notify while layout has not run, still answers taps with whatever its views last showed. The comment that reading the tagged view gives "the text currently bound to this holder's row" is really a promise about the view, not about the data.

Third, the WhatsApp and Facebook branches are the same twenty-odd lines with a different tag key, package string and comments, the intent variable renamed, the `setPackage` and `addFlags` calls swapped and the toast text changed. The share branch repeats the intent construction a third time. Any fix to how sends are built or checked would have to be made three times. That duplication is probably how the missing receiver check went unnoticed in all three places.

I will restructure the handler around the data. `onClick` first asks for `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, or not below `List.items.size()`, the tap is ignored. Otherwise the text is `List.items.get(position)`, read once before the id comparison. The size check is needed because the static list can be changed without a notify call, a case the comments on `onBindViewHolder` and `getItemCount` already warn about, and then the adapter position can point past the end. Once the text comes from the list, the tagged item views are no longer needed. The four `setTag` calls go away, and the constructor comment is rewritten to say the buttons carry no per-row state.

I considered keeping the tag approach and only wrapping each `startActivity` in a catch for `ActivityNotFoundException`. That would stop the crashes, but it would leave three copies of the intent code and the round trip through the view hierarchy. Catching after the fact is also less clear than asking first. `intent.resolveActivity(pm)` answers exactly the question we care about, using the same action, type and package the real start will use. So the check goes in one place, just before `startActivity`.

That place is a new private method on the holder, `sendText(text, targetPackage, appName)`. It builds the `ACTION_SEND` intent with `EXTRA_TEXT`, type `text/plain` and `FLAG_ACTIVITY_NEW_TASK`, the last one still needed because the adapter holds a plain `Context`. When a target package is given, it keeps the existing `getPackageInfo` probe. On `NameNotFoundException` it shows `appName + " is not Installed in your Mobile"` with `LENGTH_SHORT` and returns. For "WhatsApp" and "Facebook" this gives exactly the strings shown today. Only after that probe does it call `setPackage`. Then it runs the resolve check. A targeted send with no receiver shows `appName + " cannot receive this text"`. An untargeted one shows "No app available to share this text". Only when something resolves does it call `startActivity`.

Keeping the installed probe before the resolve check matters for user-visible wording. A user without WhatsApp should keep seeing the not-installed message they see today, not the new "cannot receive" one. The new message only appears where the app is present by `getPackageInfo` but unreachable by intent. The two package names move into private constants on the adapter. They are the same literals that were hard-coded, and private, so no other code can depend on them.

The copy branch becomes a call to a small `copyText(text)` helper. It keeps the `"Text"` clip label and the long "Copy to Clipboard" toast. Both send and copy toasts go through a tiny `showToast(message, duration)`, so each toast call keeps its original length. The branch order and the first-match rule stay as they are, so the comment about distinct ids still holds.

Two examples. Suppose `List.items` is ["A", "B", "C"] and the user taps Share on the second row. Today the handler reads "B" from the row's `number` view. On a device with no `text/plain` handler, `startActivity` throws and the app crashes. Under the new lines, position 1 gives "B" from the list, `resolveActivity` returns null, and the user sees "No app available to share this text". With a handler present, both versions start the same send intent carrying "B".

Now suppose the list has been cut to ["X"] without a notify and the old second row is still on screen. Today tapping WhatsApp there sends "B", which is no longer in the data. With the new lines, `getAdapterPosition()` still reports 1. The guard sees that 1 is not below the size of 1 and ignores the tap, instead of calling `List.items.get(1)` and throwing `IndexOutOfBoundsException`.

The header comment at the top of the class also describes the tag scheme and reading text back from the item view. That becomes false, so I will rewrite it to describe the position lookup and the toast on an unreachable send. The comment in the copy path that speaks of "the row's current text" will say the row's item text instead. The `getPackageInfo` and `setPackage` comments move into `sendText` unchanged in substance. The unused `R.integer` resources stay defined where they are.

Callers are unaffected. The activity that builds the adapter only calls `new ShareAdapter(this)`, the constructor is untouched, and the public fields and holder fields keep their names and types. The row layout contract is the same: `number` plus the four button ids. Nothing is stored or sent anywhere new, and the intents that do start are the same action, type, extra, flag and package as before.

A test should pin down several cases. With a normal bound row, each button acts on `List.items.get(position)`. A holder reporting `NO_POSITION`, or a position at or past the list size, starts nothing and shows no toast. A missing target package still produces the exact "is not Installed in your Mobile" text. A package that is installed but has no matching receiver shows the "cannot receive this text" toast instead of throwing. An untargeted share with an empty resolver shows "No app available to share this text". Copy still places the list text on the clipboard under the label "Text" with the long toast.

@@ -1,9 +1,10 @@
 /*
  * Shows each string in the static List.items as a row with four buttons that share, send to one of
- * two fixed packages, or copy the row's text. Each holder stores its own item view as a keyed tag
- * on every button. The single click handler picks a branch by comparing the clicked view's id with
- * the button ids, then reads the text back from that item view. Outgoing intents carry the
- * NEW_TASK flag so they can start from the plain Context the adapter holds.
+ * two fixed packages, or copy the row's text. The single click handler picks a branch by comparing
+ * the clicked view's id with the button ids and takes the text from List.items at the holder's
+ * adapter position. Outgoing intents carry the NEW_TASK flag so they can start from the plain
+ * Context the adapter holds, and a send that no installed activity can receive shows a toast
+ * instead of starting.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
 public class ShareAdapter extends RecyclerView.Adapter< ShareAdapter.ShareViewHolder> {
     public LayoutInflater inflater;
     public Context context;
+
+    // Packages the two dedicated buttons send to; the share button lets any plain-text app take it.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     public ShareAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -70,12 +75,8 @@
             copyButton = (Button) itemView.findViewById(R.id.cop);
 
 
-            // Each button keeps the whole item view under its own tag key, and the matching branch
-            // of onClick must use that same key to get it back; a different key yields null.
-            shareButton.setTag(R.integer.btn_plus_view,itemView);
-            whatsappButton.setTag(R.integer.btn_plus_pos,itemView);
-            facebookButton.setTag(R.integer.btn_minus_view,itemView);
-            copyButton.setTag(R.integer.btn_minus_pos,itemView);
+            // The buttons carry no per-row state; onClick looks up the row's text in List.items
+            // through the holder's current adapter position.
 
             // One listener, this holder, serves all four buttons.
             shareButton.setOnClickListener(this);
@@ -87,23 +88,18 @@
 
         @Override
         public void onClick(View v) {
+            // The text comes from the data behind this holder, not from what the row's views
+            // show, and a holder that is not bound to a valid entry ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= List.items.size()) {
+                return;
+            }
+            String text = List.items.get(position);
+
             // Branches compare view ids, so the four buttons need distinct ids in the layout; the
             // first matching branch wins.
             if (v.getId()==shareButton.getId()){
-
-
-                // Reading from the tagged item view gives the text currently bound to this
-                // holder's row, even after the row has been recycled.
-                View tempview = (View) shareButton.getTag(R.integer.btn_plus_view);
-                TextView tv = (TextView) tempview.findViewById(R.id.number);
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, tv.getText().toString() );
-                intent.setType("text/plain");
-                // NEW_TASK lets the send start from a non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                sendText(text, null, null);
             }
             else if (v.getId()==whatsappButton.getId()){
 
@@ -113,67 +109,70 @@
 
 
 
-                View tempview = (View) whatsappButton.getTag(R.integer.btn_plus_pos);
-                TextView tv = (TextView) tempview.findViewById(R.id.number);
-                PackageManager pm = context.getPackageManager();
+                sendText(text, WHATSAPP_PACKAGE, "WhatsApp");
+
+            }
+            else if (v.getId()==facebookButton.getId()){
+                sendText(text, FACEBOOK_PACKAGE, "Facebook");
+            }
+            else if (v.getId()==copyButton.getId()){
+                copyText(text);
+            }
+        }
+
+        // Sends the text as plain text. With a target package the send is limited to that app,
+        // which must be installed, and appName names it in the toasts; without one, any app that
+        // accepts plain text may take it. A send that no activity can receive shows a toast
+        // instead of starting.
+        private void sendText(String text, String targetPackage, String appName) {
+            PackageManager pm = context.getPackageManager();
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            intent.setType("text/plain");
+            // NEW_TASK lets the send start from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (targetPackage != null) {
                 try
                 {
                     // getPackageInfo throws NameNotFoundException when the package is absent,
                     // which skips the send and shows the toast instead.
-                    pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                    String text = tv.getText().toString();
-                    Intent waIntent = new Intent();
-                    waIntent.setAction(Intent.ACTION_SEND);
-                    waIntent.putExtra(Intent.EXTRA_TEXT, text );
-                    waIntent.setType("text/plain");
-                    waIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Setting the package restricts delivery to that one package.
-                    waIntent.setPackage("com.whatsapp");
-                    context.startActivity(waIntent);
+                    pm.getPackageInfo(targetPackage, PackageManager.GET_META_DATA);
                 }
                 catch (PackageManager.NameNotFoundException e)
                 {
-                    Toast toast = Toast.makeText(context,"WhatsApp is not Installed in your Mobile",Toast.LENGTH_SHORT);
-                    toast.show();
+                    showToast(appName + " is not Installed in your Mobile", Toast.LENGTH_SHORT);
+                    return;
                 }
+                // Setting the package restricts delivery to that one package.
+                intent.setPackage(targetPackage);
+            }
+            // An installed app may still be disabled or take no plain text, and a plain share may
+            // find no receiver at all; startActivity would throw in either case.
+            if (intent.resolveActivity(pm) == null) {
+                if (targetPackage != null) {
+                    showToast(appName + " cannot receive this text", Toast.LENGTH_SHORT);
+                } else {
+                    showToast("No app available to share this text", Toast.LENGTH_SHORT);
+                }
+                return;
+            }
+            context.startActivity(intent);
+        }
 
-            }
-            else if (v.getId()==facebookButton.getId()){
-                View tempview = (View) facebookButton.getTag(R.integer.btn_minus_view);
-                TextView tv = (TextView) tempview.findViewById(R.id.number);
-                PackageManager pm = context.getPackageManager();
-                try
-                {
-                    // Same presence check as the previous branch, here for the second hard-coded
-                    // package.
-                    pm.getPackageInfo("com.facebook.katana", PackageManager.GET_META_DATA);
-                    String text = tv.getText().toString();
-                    Intent fbIntent = new Intent();
-                    fbIntent.setAction(Intent.ACTION_SEND);
-                    fbIntent.putExtra(Intent.EXTRA_TEXT,text );
-                    fbIntent.setType("text/plain");
-                    fbIntent.setPackage("com.facebook.katana");
-                    fbIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(fbIntent);
-                }
-                catch (PackageManager.NameNotFoundException e)
-                {
-                    Toast toast = Toast.makeText(context,"Facebook is not Installed in your Mobile",Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            }
-            else if (v.getId()==copyButton.getId()){
-                View tempview = (View) copyButton.getTag(R.integer.btn_minus_pos);
-                TextView tv = (TextView) tempview.findViewById(R.id.number);
-                ClipboardManager clipboard = (ClipboardManager)
-                        context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip's label is Text and its content is the row's current text; the long
-                // toast then confirms the copy.
-                ClipData clip = ClipData.newPlainText("Text", tv.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast toast = Toast.makeText(context,"Copy to Clipboard",Toast.LENGTH_LONG);
-                toast.show();
-            }
+        private void copyText(String text) {
+            ClipboardManager clipboard = (ClipboardManager)
+                    context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip's label is Text and its content is the row's item text; the long toast
+            // then confirms the copy.
+            ClipData clip = ClipData.newPlainText("Text", text);
+            clipboard.setPrimaryClip(clip);
+            showToast("Copy to Clipboard", Toast.LENGTH_LONG);
+        }
+
+        private void showToast(String message, int duration) {
+            Toast toast = Toast.makeText(context, message, duration);
+            toast.show();
         }
     }
 }
